Choosing passengers for a ticket change works only one tick at a time. When a whole family or group is rebooking, the user has to tap every row, and the screen has no way to ask the passenger list to tick everyone or start over. Let the screen tick all passengers, or untick them all, in a single call. The rows must show the result, and the screen should be told once about the new selection, or not at all if nothing changed. Passengers already ticked keep their place in the order; the rest follow in list order. Ticking single rows must work as it does today.

The only thing that changes the selection today is the check-box listener on each row. It adds or removes that row's ticket number in checkedList and then calls listener.change with the list. Nothing acts on all passengers together, so a screen wanting a "select all" control would have to reach into the list returned by getCheckedList, change it from outside, and then remember to refresh the rows itself. That is fragile, because the list and the visible ticks can easily drift apart.

The adapter is the right place for this, since it owns both the list and the rows. I add one public method, setAllChecked, taking a boolean, because ticking all and unticking all are the same request in two directions. It changes the list first, redraws the rows after that, and calls the listener last, so by the time the screen hears about it the selection is already settled.

The alternative would be to find each row's check box and set it, letting the existing listeners do the work. That only reaches rows that are currently bound, so passengers scrolled out of sight would be missed, and it would call the listener once per row. Working from getData and checkedList covers every passenger wherever the list is scrolled, and gives one callback for one action.

The row listener holds a rule I must not lose: a ticket number goes into the list only if it is not already there. Ticking everyone needs the same rule, as some rows may be ticked already. I move that check into a small private method, addChecked, and call it from both places so the two paths cannot diverge. Two rows sharing a ticket number would still produce one entry, as with ticking by hand. For unticking everyone I simply clear the list, which also drops any number that no longer belongs to a listed passenger.

Take passengers A, B and C in that order, with B already ticked. At present the user taps A and then C, the listener is called twice, and the joined string is B|A|C. With the new method, one call with true leaves B where it is, appends A and then C, calls the listener once, and gives the same B|A|C. A following call with false empties the list and calls the listener once more.

Calls that change nothing should stay quiet, just as a check box set to the state it already has raises no event. Ticking all can only make the list longer and unticking all can only empty it, so comparing the size before and after is enough to detect a change. With all three already ticked, the size is 3 both times and the method returns without redrawing or calling back. The same holds for unticking an empty selection, where both sizes are 0.

Redrawing is safe with respect to the row listeners. When a row is bound, its listener is set to null before the tick is restored from checkedList, so restoring ticks after a bulk change cannot write back into the list. The comment there speaks only of recycled rows, so I widen it to mention this second reason for the order. The file's opening description and the comment on the joined string also need to say that numbers can now arrive in bulk, and in what order. The callback gets a short comment saying when it fires.

Existing callers are unaffected. The rebooking screen checks the size of getCheckedList and passes that list on, and it still receives the same list object, which is modified in place and never replaced. The control that triggers the bulk tick still has to be added to that screen separately. It should react to a click and not to its own checked state changing: otherwise, setting it to unticked after one passenger is unticked would call setAllChecked(false) and wipe the whole selection.

A test should start with B ticked, tick everyone, and check for B, A, C and exactly one callback. It should then repeat the call and expect no further callback, untick everyone and expect an empty list with one callback, and finally confirm that a single row tick still calls back once. Passengers without a ticket number are treated as they are when ticked by hand; whether such passengers can reach this screen still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lets the user tick the passengers whose tickets are to be changed. Ticked ticket numbers collect
- * in checkedList. The check-box listener updates that list and passes it to the
- * TicketChangeListener given at construction. getChangePsgTicketNos turns the same list into one
- * string.
+ * Lets the user tick the passengers whose tickets are to be changed, one by one or all at once.
+ * Ticked ticket numbers collect in checkedList. The check-box listener and setAllChecked update
+ * that list and pass it to the TicketChangeListener given at construction. getChangePsgTicketNos
+ * turns the same list into one string.
  */
 package com.sd.whalemall.adapter.hotel;
 
@@ -32,7 +32,8 @@
         helper.setText(R.id.tv_type, item.getTicketTypeName());
         ((CompoundButton) helper.getView(R.id.cb)).setOnCheckedChangeListener(null);
         // The listener was cleared just before this. Restoring the tick from checkedList on a
-        // recycled row therefore cannot fire the previous row's listener and change the list.
+        // recycled row, or on any row redrawn by setAllChecked, therefore cannot fire a listener
+        // left from an earlier bind and change the list.
         if (checkedList.contains(item.getTicketNo())) {
             helper.setChecked(R.id.cb, true);
         } else {
@@ -42,12 +43,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The contains check keeps each ticket number in the list only once.
-                    if (!checkedList.contains(item.getTicketNo())) {
-                        checkedList.add(item.getTicketNo());
-                    }
-                }
-                if (!isChecked) {
+                    addChecked(item);
+                } else {
                     checkedList.remove(item.getTicketNo());
                 }
                 // The callback receives the adapter's own list object, so the receiver also sees
@@ -57,9 +54,38 @@
         });
         helper.setText(R.id.tv_card_no, item.getCardNo());
     }
+
+    private void addChecked(PlanOrderDetailBean.PassengersBean item) {
+        // The contains check keeps each ticket number in the list only once.
+        if (!checkedList.contains(item.getTicketNo())) {
+            checkedList.add(item.getTicketNo());
+        }
+    }
+
+    /**
+     * Ticks every passenger, or unticks them all, and redraws the rows. The listener is called
+     * once, and only if the selection changed.
+     */
+    public void setAllChecked(boolean checked) {
+        int oldSize = checkedList.size();
+        if (checked) {
+            for (PlanOrderDetailBean.PassengersBean item : getData()) {
+                addChecked(item);
+            }
+        } else {
+            checkedList.clear();
+        }
+        // Ticking all only adds and unticking all only clears, so an equal size means no change.
+        if (checkedList.size() == oldSize) {
+            return;
+        }
+        notifyDataSetChanged();
+        listener.change(checkedList);
+    }
+
     /**
      * Joins the ticked ticket numbers in the order they were ticked, using "|", so A then B gives
-     * A|B.
+     * A|B. Numbers added by setAllChecked follow those already ticked, in passenger order.
      */
     public String getChangePsgTicketNos(){
         return StringUtils.join(checkedList.toArray(new String[checkedList.size()]), "|");
@@ -73,6 +99,10 @@
     }
 
     public interface TicketChangeListener {
+        /**
+         * Called after each single tick or untick, and once after a setAllChecked that changed the
+         * selection.
+         */
         void change(List<String> checkedList);
     }
 }
